Withdrawals on the cash-out screen only get their amount checks after the real-name lookup answers. Each answer submits whatever the fields hold at that moment. A double tap can submit twice, and the date is taken when the answer arrives. An amount such as "." or a balance that could not be read crashes the screen, and "0" gets through. The amount should be checked on the tap. The withdrawal should be fixed as it stood at that tap and sent at most once per tap. Malformed, zero or unreadable values should give a clear message instead of a crash.

Today the tap handler does only one check itself: account and name must be filled. After that it calls `authViewModel.loadAuthentication(user.getPhone())` and returns. All the remaining work happens in the observer of `getAuthentication()`. That work is the empty-amount check, the comparison against `balance`, the null check on the record, and the call to `submitCashOut`. The observer reads `amountInput`, `accountInput` and `nameInput` at the moment the record arrives. It also creates the `Date` then. So the withdrawal that gets submitted is whatever the screen shows when the answer comes back, not what the user confirmed by tapping.

That design has several consequences. Nothing ties an emission to a tap. Two quick taps mean two lookups, and if each lookup emits, the observer probably submits two withdrawals. Any extra delivery of the record would also run the submit path again. That covers a repository that publishes a cached value and then a fresh one, which is likely for a view model of this kind but still has to be checked. The observer has no way to tell an answer to the current tap from any other emission.

The parsing is brittle as well. `Double.valueOf(amountInput.getText().toString())` has no guard. An input of "." is probably allowed by the money filter while the user types, and it throws `NumberFormatException` inside the observer. `Double.valueOf(balance)` throws a `NullPointerException` when `balance` was never set. That happens when the `JSONException` branch in `onResume` ran on the first resume. A strictly greater comparison also lets "0" through. With a balance of "100.0", an amount of "0" reaches `submitCashOut` with 0.0, which is never a useful withdrawal.

I want the tap to be the single point where a withdrawal is decided. The handler should check, in the same order as today, that account and name are present, that the amount is present, and that it does not exceed the balance. It adds two new refusals: an amount that is not a number or not above zero, and a balance that cannot be read. If all checks pass, the handler captures account, name, amount and the current date into a small pending-request object, and only then starts the lookup. The observer no longer validates anything. It takes the pending request, clears the field, and either submits that snapshot or sends the user to `RealNameActivity`. It ignores the record entirely when no request is pending.

I considered two other designs. One keeps the checks in the observer and adds a boolean "waiting" flag. That fixes the double submission, but the amount and date would still be read late, and the parse crashes would still happen inside a callback. The other disables the submit button until the lookup answers. That would stay stuck if a lookup never emits, for example on a network failure that the view model may swallow. A pending request that each tap overwrites, and that the first answer consumes, does not get stuck. A later tap simply replaces it, and the next answer uses the latest one.

The order of user-visible messages has to stay as it is. Today an unauthenticated user with an empty or excessive amount sees the amount message, not the real-name message, because the amount checks run before the null check on the record. With the checks moved into the tap handler, the same inputs give the same message first. The real-name message still appears only for a valid amount and a missing record. The existing texts "账号/名字不能为空", "提现金额不能为空", "提现金额超过余额不能提现" and "请先实名认证在进行提现" stay as they are. Three new texts cover the new refusals: "提现金额格式不正确", "提现金额必须大于0" and "余额读取失败，请稍后重试".

Two examples show the difference. Take a balance of "100.0", an amount of "30", and a user without a record. Today the tap starts the lookup, the null record arrives, both amount checks pass, and the real-name toast appears. Under the new lines the amount checks pass at the tap, the request is stored, the null record consumes it, and the same toast appears. Now take an amount of "25" against a smaller balance. Today that toast comes only after the lookup answers. Now it comes directly from the tap and no lookup runs. Wallet tests that click and then expect these toasts keep their results, because the messages and their order are unchanged.

For malformed input the gain is clear. An amount of "." today crashes in the observer after the lookup. Under the new lines the tap shows "提现金额格式不正确" and nothing else happens. An amount of "0" today submits 0.0. Now the tap shows "提现金额必须大于0". I test the amount with `!(amount > 0)` rather than `amount <= 0` so that a NaN cannot slip through. "Infinity" is already caught, because it compares as greater than any finite balance.

The balance needs the same care. The javadoc on `balance` says it is refreshed on each `onResume` and parsed when an amount is checked. If a refresh fails, the old value silently remains and may be outdated. I will set `balance` to null in the `JSONException` branch and mention that in the field comment. A small reader then turns a null or non-numeric balance into a toast instead of an exception. The label text is not touched by this change.

The date now comes from the tap. The formatting stays the same: `DateTimeUtils.fromLongToString(...).substring(0,10)`. Only the moment changes. A lookup that finishes just after midnight therefore no longer dates a withdrawal made before midnight to the next day. The comment in the observer that describes the old timing becomes false, so it goes away.

The header comment at the top of the class describes the old sequence: checks in the observer, and the date string built on submission. I will rewrite it to describe the new order, and to say that records arriving with no pending withdrawal are ignored. The comment on the click listener, which says the amount checks happen only after the lookup answers, has to go as well.

The result observer stays untouched. Success still clears `amountInput`, failure still keeps it, and both still open `CashOutResultActivity` with the boolean extra. Public fields such as `amountInput`, `submitButton` and `balance` keep their names and types, because a touch helper and tests reach into them directly. The new pending field and the request class are private, so nothing outside depends on them.

A test should cover a few cases. Two clicks that each trigger a record emission must produce a single `submitCashOut` call with the latest tap's values. A change to `amountInput` between the click and the record must not alter the submitted amount. Inputs "." and "0" must produce the new toasts with no lookup. A profile without a parseable balance must produce the balance toast instead of a crash. Finally, a record emitted with no click before it must not submit anything.

@@ -1,10 +1,12 @@
 /*
- * Withdraws money from the user's balance to an entered account. A tap on cash out first checks
- * that account and name are filled, then asks AuthViewModel for the user's real-name record by
- * phone. The remaining checks run in the observer of that record: amount present, amount not above
- * the balance read in onResume, and a non-null record. Only then is the withdrawal submitted with
- * user id, account, name, amount and a date string; without a record the user is sent to
- * RealNameActivity. Every withdrawal result opens CashOutResultActivity.
+ * Withdraws money from the user's balance to an entered account. A tap on cash out checks, in
+ * this order, that account and name are filled, that the amount is present, is a well-formed
+ * number and is above zero, and that it is not above the balance read in onResume. The account,
+ * name, amount and date of that tap are then held as the pending withdrawal while AuthViewModel
+ * looks up the user's real-name record by phone. When the record arrives the pending withdrawal is
+ * submitted once with the user id and a date string, and then dropped; without a record the user
+ * is sent to RealNameActivity instead. Records that arrive with no withdrawal pending are ignored.
+ * Every withdrawal result opens CashOutResultActivity.
  */
 package com.torleria.qianqian.activity;
 
@@ -54,9 +56,16 @@
 
     /**
      * Holds the raw balance string from the stored profile. It is refreshed on each onResume and
-     * parsed as a double when an amount is checked.
+     * parsed as a double when an amount is checked. It is cleared when the profile cannot be read,
+     * so an outdated balance is never used for the check.
      */
     public String balance;
+
+    /**
+     * The withdrawal captured at the last valid tap, waiting for the real-name record. It is used
+     * by at most one authentication result and then cleared.
+     */
+    private PendingCashOut pendingCashOut;
 
     //数据创建
     @Override
@@ -86,8 +95,21 @@
                 ToastUtils.showToast(this, "账号/名字不能为空");
                 return;
             }
-            // Submitting is driven by the authentication result rather than done here, so the
-            // amount checks happen only after this lookup answers.
+            Double amount = readAmount();
+            if(amount == null) {
+                return;
+            }
+            Double available = readBalance();
+            if(available == null) {
+                return;
+            }
+            if(amount > available) {
+                ToastUtils.showToast(this,"提现金额超过余额不能提现");
+                return;
+            }
+            // Everything the withdrawal needs is fixed at the moment of the tap, so edits made
+            // while the real-name lookup is running do not change what gets submitted.
+            pendingCashOut = new PendingCashOut(accountInput.getText().toString(), nameInput.getText().toString(), amount, new Date());
             authViewModel.loadAuthentication(user.getPhone());
         });
 
@@ -95,25 +117,17 @@
         authViewModel.getAuthentication().observe(this, new Observer<Authentication>() {
             @Override
             public void onChanged(Authentication authentication) {
-                // The timestamp is taken when the authentication record arrives, not at the moment
-                // of the tap.
-                Date date = new Date();
-                if(amountInput.getText() == null || amountInput.getText().length() == 0 ) {
-                    ToastUtils.showToast(CashOutActivity.this, "提现金额不能为空");
-                    return ;
+                // A record only leads to a withdrawal when a tap is waiting for it, and each tap
+                // is answered once even if the record is delivered again.
+                PendingCashOut request = pendingCashOut;
+                if(request == null) {
+                    return;
                 }
-
-                // Amounts are compared as doubles and only a strictly greater amount fails. For
-                // example, input 50.5 against a balance of "50" is rejected, while 50 passes.
-                if(Double.valueOf(amountInput.getText().toString()) > Double.valueOf(balance)) {
-                    ToastUtils.showToast(CashOutActivity.this,"提现金额超过余额不能提现");
-                    return;
-
-                }
+                pendingCashOut = null;
                 if(authentication != null) {
                     // substring(0,10) sends only the first ten characters of the formatted
-                    // timestamp.
-                    cashOutViewModel.submitCashOut(MMKVManger.getInstance().getUserId(), accountInput.getText().toString(), nameInput.getText().toString(), Double.valueOf(amountInput.getText().toString()), DateTimeUtils.fromLongToString(date.getTime()).substring(0,10));
+                    // timestamp of the tap.
+                    cashOutViewModel.submitCashOut(MMKVManger.getInstance().getUserId(), request.account, request.name, request.amount, DateTimeUtils.fromLongToString(request.date.getTime()).substring(0,10));
                 }else {
                     ToastUtils.showToast(CashOutActivity.this, "请先实名认证在进行提现");
                     startActivity(new Intent(CashOutActivity.this, RealNameActivity.class));
@@ -143,6 +157,46 @@
         backButton.setOnClickListener(v -> finish());
 
 
+    }
+
+    /**
+     * Reads the entered amount. Shows a toast and returns null when it is empty, is not a number
+     * or is not above zero.
+     */
+    private Double readAmount() {
+        if(amountInput.getText() == null || amountInput.getText().length() == 0 ) {
+            ToastUtils.showToast(this, "提现金额不能为空");
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "提现金额格式不正确");
+            return null;
+        }
+        if(!(amount > 0)) {
+            ToastUtils.showToast(this, "提现金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses the balance read in onResume. Shows a toast and returns null when it is missing or
+     * not a number.
+     */
+    private Double readBalance() {
+        if(balance == null) {
+            ToastUtils.showToast(this, "余额读取失败，请稍后重试");
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "余额读取失败，请稍后重试");
+            return null;
+        }
     }
 
     //数据恢复（闪存恢复
@@ -157,7 +211,25 @@
             String text = "可用余额为" + object.getString("balance") + "两";
             balanceText.setText(text);
         } catch (JSONException e) {
+            balance = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * A withdrawal as it stood at the tap that started the real-name lookup.
+     */
+    private static class PendingCashOut {
+        final String account;
+        final String name;
+        final double amount;
+        final Date date;
+
+        PendingCashOut(String account, String name, double amount, Date date) {
+            this.account = account;
+            this.name = name;
+            this.amount = amount;
+            this.date = date;
+        }
+    }
 }
